The measurement category list is defined twice, and the two copies must be kept in step by hand. The type codes and names are set in one place. The icon for each type is chosen in a separate if-else chain in the row binding. Adding or reordering a category means touching both.

Two further weaknesses follow from this. A row whose type matches no branch keeps whatever icon its recycled view showed before. Building the list a second time appends every category again.

Each category should be described once, and that single description should drive both the list and the row icons. Unknown types should show no icon, and rebuilding the list should give the same five rows.

Today the screen builds its five rows in getData. It creates five ToolEntity objects one after another. Each gets a hard-coded type from 1 to 5 and a name from a string resource, and each is appended to mDatas. At the end, getData calls notifyDataSetChanged. Separately, the adapter's convert method maps the same five integers to five mipmap icons through an if-else chain on item.getType(). The knowledge of what a category is therefore lives in two places. One is the list that getData builds, with its type code and name. The other is the icon lookup in convert. Nothing but the programmer's care keeps them aligned.

That split is the root of the awkwardness. To add a sixth category, I would have to append a sixth block in getData and a sixth branch in convert, with the same integer in both. Reordering means moving blocks in getData while remembering that convert keys on the type rather than the position. The existing comments already warn that the type codes "must match the icon branches in convert", which is exactly the kind of invariant better held by the data itself.

The chain also has a visible gap. When a type matches none of the branches, nothing is bound to the image view. The comment above the adapter says as much: such a row keeps the image as inflated, or as last bound if the holder was recycled. In a RecyclerView, the second case means a wrong icon next to a label. No current type triggers it, but it becomes a real bug the moment a category is added in getData and not in convert.

The third weakness is in getData. It only ever appends to mDatas. The javadoc says plainly that calling it again would duplicate every row, since mDatas is not cleared there. It is only called once from init today, so the duplication does not happen yet. Still, a rebuild should be safe, and once the list comes from a table, clearing first costs one line.

My plan is to describe every category once, in a static table of small immutable records. Each record holds the type code, the icon resource and the name resource. The array order is the display order. getData becomes a loop over that table: it clears mDatas, creates one ToolEntity per record, sets the type and the localized name from the record, and then notifies the adapter. convert stops branching. It asks a small static lookup for the icon of the item's type and binds it. The lookup walks the same table and returns 0 when no record has that type.

I considered a few alternatives the code itself suggests. One is keeping the if-else chain and adding a final else that clears the image. That fixes the stale icon but leaves the two-place definition untouched, which is the real maintenance cost. Another is a switch on the type with an icon array indexed by type minus one. That still ties the icon to an arithmetic relationship with the codes. It would break quietly if codes were ever non-contiguous. A third is to extend ToolEntity with an icon field. That class is shared outside this screen and probably used elsewhere, so I do not want to widen it for one list. A private record type nested in the activity keeps the change local.

I also want the type codes to have names. They leave this screen as the "data" extra to MainToolConvertActivity, which presumably switches on the same integers. I will declare them as public static final ints on the activity, with the same values 1 to 5. Because they are public, the convert screen can use them later, but nothing forces it to. The values themselves do not change, so the extra that screen receives is unchanged for every row. The table then refers to these names instead of bare numbers.

For the unknown-type case, I will bind resource 0 rather than skip the call. BaseViewHolder.setImageResource forwards to ImageView.setImageResource. Passing 0 there drops the current drawable and resolves nothing new, so the image view ends up empty. This uses the same call the file already makes. No new API from the adapter library is needed, and the view is cleared on every bind, whatever the holder previously showed. A comment at the call site will say why 0 is passed on purpose.

Here is an example with a real row. Take the third row. Today getData sets type 3 with the volume name, and convert matches the `item.getType() == 3` branch and binds tool_module_ic_bulk. Afterwards, the third table entry is TYPE_VOLUME, whose value is 3, with icon tool_module_ic_bulk and name tool_module_convert_volume. getData still produces type 3 with that name, and the lookup returns tool_module_ic_bulk. Tapping the row still sends 3 as "data". The onItemClick comment, which says the third row sends type 3, stays true.

Now a hypothetical ToolEntity with type 6. Today none of the five branches matches, so the image view keeps whatever it had. On a recycled holder that could be, say, the weight icon. Afterwards, the lookup scans all five records, finds no type 6, returns 0, and the image view is cleared before the text is set. If getData were called twice, today mDatas would hold ten rows. Afterwards it is cleared each time and holds exactly five.

Several things must not move. The display order stays length, area, volume, capacity, weight, and so do the string resources each row uses. The adapter still receives mDatas by reference, so the clear-then-fill in getData is visible to it before notifyDataSetChanged. The comment on mDatas about rows added in getData remains accurate. init still calls getData after the adapter exists, so notifyDataSetChanged has an adapter to notify. The ordering comment on setupActivityComponent stays correct. The key 287 handling and the AI dialog are unrelated to the list and stay as they are. The only caller elsewhere opens this screen with jumpActivity(MainToolMeansureActivity.class), which does not depend on any of this.

Comments need mending where the change makes them false. The note above the adapter about types outside 1 to 5 leaving the image as inflated no longer holds. It becomes a note that an unknown type clears the image. The getData javadoc must drop the warning about duplicates and instead say the list is rebuilt from the table. The header comment at the top should say that the icon and name come from a single category table rather than being chosen by code in two places.

Because the lookup runs on every bind, I will keep it a plain loop over a five-element static array. It allocates nothing, and at this size a map would be heavier than the scan. The record class is private, static and final, with final fields and a package-level constructor. It is only a holder and carries no behaviour beyond its values.

A test should pin down a few things. Rendering the screen should yield five rows in the order length, area, volume, capacity, weight, with types 1 through 5 and the matching icons. Tapping each position should start MainToolConvertActivity with "data" equal to that position plus one. Binding a ToolEntity whose type is outside the table should leave the image view without a drawable. Invoking the list build twice should still leave the adapter with five items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five measurement categories. Each row is a ToolEntity with a type code from 1 to
- * 5, an icon chosen by that code and a localized name, and tapping a row opens
+ * 5, an icon and a localized name, all three taken from one category table so the list and the
+ * row binding always agree, and tapping a row opens
  * MainToolConvertActivity with that row's type as the "data" extra. setupActivityComponent builds
  * the RecyclerView, the adapter and the rows, then registers this activity as the item click
  * listener. Separately, dispatchKeyEvent watches for key code 287 held down long enough, then
@@ -40,6 +41,16 @@
 @Route(path = "/measure/main")
 public class MainToolMeansureActivity extends MVPActivity implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Type codes of the measurement categories. They are sent to MainToolConvertActivity as the
+     * "data" extra, so their values must stay as they are.
+     */
+    public static final int TYPE_LENGTH = 1;
+    public static final int TYPE_AREA = 2;
+    public static final int TYPE_VOLUME = 3;
+    public static final int TYPE_CAPACITY = 4;
+    public static final int TYPE_WEIGHT = 5;
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ToolEntity, BaseViewHolder> mAdapter;
     /**
@@ -47,6 +58,19 @@
      * notifyDataSetChanged runs, and onItemClick indexes it by adapter position.
      */
     private List<ToolEntity> mDatas = new ArrayList<>();
+
+    /**
+     * Every measurement category, in display order. Each entry carries the type code sent to the
+     * convert screen, the icon shown on its row and the string resource of its name, so adding or
+     * reordering a category only touches this table.
+     */
+    private static final MeasureCategory[] CATEGORIES = {
+            new MeasureCategory(TYPE_LENGTH, R.mipmap.tool_module_ic_length, R.string.tool_module_convert_length),
+            new MeasureCategory(TYPE_AREA, R.mipmap.tool_module_ic_area, R.string.tool_module_convert_arean),
+            new MeasureCategory(TYPE_VOLUME, R.mipmap.tool_module_ic_bulk, R.string.tool_module_convert_volume),
+            new MeasureCategory(TYPE_CAPACITY, R.mipmap.tool_module_ic_capacity, R.string.tool_module_convert_containers),
+            new MeasureCategory(TYPE_WEIGHT, R.mipmap.tool_module_ic_weight, R.string.tool_module_convert_quality)
+    };
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -72,23 +96,14 @@
     private void init() {
         mRecyclerView = findViewById(R.id.tool_module_main_meansure_activity_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row binds an icon by entity type and then its name; a type outside 1 to 5 leaves
-        // the image view as inflated, or as last bound if the holder was recycled.
+        // Each row binds the icon its type has in CATEGORIES and then its name; a type that is
+        // not in the table binds resource 0, which clears the image view so a recycled holder
+        // does not keep the previous row's icon.
         mAdapter = new BaseQuickAdapter<ToolEntity, BaseViewHolder>(R.layout.main_tool_activity_item, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, ToolEntity item) {
                 helper.getLayoutPosition();
-                if(item.getType() == 1){
-                    helper.setImageResource(R.id.tool_module_image,R.mipmap.tool_module_ic_length);
-                }else if(item.getType() == 2){
-                    helper.setImageResource(R.id.tool_module_image,R.mipmap.tool_module_ic_area);
-                }else if(item.getType() == 3){
-                    helper.setImageResource(R.id.tool_module_image,R.mipmap.tool_module_ic_bulk);
-                }else if(item.getType() == 4){
-                    helper.setImageResource(R.id.tool_module_image,R.mipmap.tool_module_ic_capacity);
-                }else if(item.getType() == 5){
-                    helper.setImageResource(R.id.tool_module_image,R.mipmap.tool_module_ic_weight);
-                }
+                helper.setImageResource(R.id.tool_module_image, iconForType(item.getType()));
                 helper.setText(R.id.tool_module_text, item.getName());
             }
         };
@@ -104,42 +119,35 @@
 
 
     /**
-     * Adds the five categories in display order; the type codes set here must match the icon
-     * branches in convert and are what the convert screen receives. Calling it again would
-     * duplicate every row, since mDatas is not cleared here.
+     * Rebuilds the rows from CATEGORIES in display order; the type codes set here are what the
+     * convert screen receives. mDatas is cleared first, so calling it again still leaves one row
+     * per category.
      */
     private void getData(){
-        ToolEntity entity1 = new ToolEntity();
-        entity1.setType(1);
-        entity1.setName(getString(R.string.tool_module_convert_length));
-        mDatas.add(entity1);
-
-        ToolEntity entity2 = new ToolEntity();
-        entity2.setType(2);
-        entity2.setName(getString(R.string.tool_module_convert_arean));
-        mDatas.add(entity2);
-
-
-        ToolEntity entity3 = new ToolEntity();
-        entity3.setType(3);
-        entity3.setName(getString(R.string.tool_module_convert_volume));
-        mDatas.add(entity3);
-
-        ToolEntity entity4 = new ToolEntity();
-        entity4.setType(4);
-        entity4.setName(getString(R.string.tool_module_convert_containers));
-        mDatas.add(entity4);
-
-
-        ToolEntity entity5 = new ToolEntity();
-        entity5.setType(5);
-        entity5.setName(getString(R.string.tool_module_convert_quality));
-        mDatas.add(entity5);
-
+        mDatas.clear();
+        for (MeasureCategory category : CATEGORIES) {
+            ToolEntity entity = new ToolEntity();
+            entity.setType(category.type);
+            entity.setName(getString(category.nameRes));
+            mDatas.add(entity);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Returns the icon of the category with the given type code, or 0 when no category in
+     * CATEGORIES uses that code.
+     */
+    private static int iconForType(int type) {
+        for (MeasureCategory category : CATEGORIES) {
+            if (category.type == type) {
+                return category.iconRes;
+            }
+        }
+        return 0;
+    }
 
     private void initListeners() {
         mAdapter.setOnItemClickListener(this);
@@ -211,4 +219,20 @@
         }, getResources().getString(R.string.tool_module_go_ai),
                 "","").show();
     }
+
+    /**
+     * One entry of the category table: the type code sent to the convert screen, the icon of its
+     * row and the string resource of its name.
+     */
+    private static final class MeasureCategory {
+        final int type;
+        final int iconRes;
+        final int nameRes;
+
+        MeasureCategory(int type, int iconRes, int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
